After a mesh build, the model tree is refreshed only when some feature already had a problem before the build. A build that gives a clean sequence its first error or warning logs the message but leaves the tree stale. The tree should refresh whenever problems exist before or after the build.

In runBuild, both the failure path and the success path walk the featuresWithProblems snapshot taken before the run. They call getModelTree().refresh() once if any flag is true. The snapshot only says which features had a problem before the build, so the refresh decision looks at the old state alone. Yet logProblemMessages, called right before, logs errors and warnings exactly for features that have a problem now and had none before. That is the case the refresh skips. Take a sequence of two features with flags {false, false}. If the build makes the second feature fail, the log gets a "Mesh_error_(X)_Y#" line for it, but no flag is true, so the tree is not refreshed. The new problem node under that feature probably does not show until something else refreshes the tree.

The refresh should fire when any feature had a problem before or has one after. That covers problems being cleared and problems appearing. I could keep the two inline loops and add a second loop over sequence.feature() to each, but they are already duplicated. So I move the check into one private helper that both paths call. The helper first checks the snapshot, then each current MeshFeature's hasProblem(), and refreshes at most once. hasProblem() and the PropFeature-to-MeshFeature cast are already used the same way in logProblemMessages and collectProblemFlags.

Some cases stay the same. If any pre-build flag is true, the refresh still happens exactly once, as before. A sequence with no problems before or after still triggers no refresh. The {false, false} example now refreshes once, because the second feature reports hasProblem() after the run. The failure path keeps restoring auto-switch to CAD and logging before the refresh, and it still rethrows. The success path still appends the status message afterwards. The static helpers used by other actions are untouched.

The comment in the catch block says the refresh depends only on pre-build problems, so it has to be corrected. A test should pin down three things. A build that introduces the first problem refreshes the tree. A build that clears the only problem still refreshes. A problem-free build does not.

@@ -287,28 +287,38 @@
         } catch (Throwable ex) {
             sequence.getGeom().setAllowAutoSwitchToCad(true);
             logProblemMessages(getWindow(), sequence, featuresWithProblems);
-            // The model tree is refreshed once if any feature had a problem before the build.
-            for (boolean b : featuresWithProblems) {
-                if (b) {
-                    getWindow().getModelTree().refresh();
-                    break;
-                }
-            }
+            // The model tree is refreshed once if any feature had a problem before the build or
+            // has one now.
+            refreshTreeIfProblems(sequence, featuresWithProblems);
             throw ex;
         }
 
         sequence.getGeom().setAllowAutoSwitchToCad(true);
         logProblemMessages(getWindow(), sequence, featuresWithProblems);
-        for (boolean b : featuresWithProblems) {
-            if (b) {
-                getWindow().getModelTree().refresh();
-                break;
-            }
-        }
+        refreshTreeIfProblems(sequence, featuresWithProblems);
         // No message is added when the counts are unchanged or the sequence is empty.
         String statusMessage = buildMeshStatusMessage(sequence, elementsPreBuild, currentMeshInfo);
         if (statusMessage != null) {
             getWindow().appendLogMessage(statusMessage);
+        }
+    }
+
+    /**
+     * Refreshes the model tree once when any feature had a problem before the build or has one
+     * now, so both cleared and newly added problems show up.
+     */
+    private void refreshTreeIfProblems(MeshSequence sequence, boolean[] featuresWithProblems) {
+        for (boolean b : featuresWithProblems) {
+            if (b) {
+                getWindow().getModelTree().refresh();
+                return;
+            }
+        }
+        for (PropFeature p : sequence.feature()) {
+            if (((MeshFeature) p).hasProblem()) {
+                getWindow().getModelTree().refresh();
+                return;
+            }
         }
     }
 
